Rows in the downloading list are identified by their position. When a task ahead of others is removed, every later task takes over the id of the one before it, so anything that remembers a row by id, such as a checked row, ends up pointing at a different download.

Let whoever creates the adapter ask for ids that stay with a task as long as it is listed, and have the adapter report such ids as stable to the list view. An id must not pass to another task later. Without that request, ids stay plain positions as today.

The adapter's getItemId returns the position it is given, and the comment beside it admits the consequence: ids shift when a task before them is removed. For a list that never loses entries that is harmless. A list of running downloads is different, because tasks are likely to leave it while the user is looking at it, either by being cancelled or by finishing.

A small example shows the effect. Say the list holds tasks A, B and C. Today their ids are 0, 1 and 2, and a screen that remembers B remembers id 1. Then A is removed. B now sits at position 0 and answers with id 0, while id 1 belongs to C. Whoever kept id 1 now acts on C. With ids tied to tasks and asked for in order, A, B and C first receive 0, 1 and 2 as well, but after the removal getItemId(0) still returns 1 for B and getItemId(1) returns 2 for C.

I want this to be an option and not a new default. A click handler receives the row id, and some code may quietly treat it as a position because that is what it has always been. NewDownloadingActivity constructs the adapter with itself and a context, so the two-argument constructor stays and delegates with false. In that mode getItemId returns the position before it touches anything else, and hasStableIds answers false, which is what BaseAdapter answers by default.

The choice belongs in the constructor and not in a setter. A list view reads hasStableIds when the adapter is attached and relies on the answer from then on, so a switch flipped later would leave the two disagreeing. A final field set at construction rules that out.

The next question is where the ids come from. The obvious source would be some key inside DownloadInfo, but I have no confirmed knowledge of a field there that is unique and fixed for a task's lifetime, and a URL or title could well repeat. So the adapter hands out its own numbers from a counter and remembers them per entry. I use an IdentityHashMap because an ordinary map would lean on equals and hashCode of an object whose progress probably changes while it downloads. Identity does not care about that. It does rest on the manager returning the same DownloadInfo instance for the same task every time; that is probably so, but it should be checked before a screen turns the option on.

A map with strong keys would hold on to every task that was ever listed. Overriding notifyDataSetChanged gives a natural moment to clean up: before the observers are told, the adapter walks the current tasks, keeps the ids they already have and forgets the rest. Tasks that have no id yet are left without one until someone asks. The counter is never reset, so a forgotten number does not come back for another download. In the example, a task D added after A is gone gets 3, not 0. A WeakHashMap would save the walk, but it compares keys with equals, which is exactly what I want to avoid.

Reporting stable ids brings one obligation that plain positions never had. When a list view re-matches its checked rows after a change, it asks for the id at each row's previous position, and that position can lie past the new end of the list. Today getItemId(2) on a list that has shrunk to two tasks simply returns 2. Passing that position on to the manager would probably throw. So in stable mode any position outside the current count yields AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE and can never equal a number from the counter.

The cost is modest. Each lookup is one map access, and the clean-up is linear in the number of tasks. It runs on every notifyDataSetChanged, which should be fine for a list of downloads that a person manages by hand. With the option off, the override goes straight to the superclass and the map stays empty.

I add no locking around the map or the counter. Adapter methods are called by the list view on the main thread, and notifyDataSetChanged has to be called there too, so the bookkeeping stays on a single thread.

A test should pin down both modes. With the two-argument constructor, getItemId(n) returns n and hasStableIds is false. With the option on, it should read the ids of three tasks, remove the first, notify, and expect the other two to keep theirs. It should then add a task and expect a number not seen before, and ask for a position equal to the count and expect INVALID_ROW_ID instead of an exception.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import evtenia.net.mobile.R;
 
@@ -29,6 +32,16 @@
 	 * @param context
 	 */
 	public DownloadingAdapter(NewDownloadingActivity activity, Context context) {
+		this(activity, context, false);
+	}
+	/**
+	 * 适配器
+	 * @param activity
+	 * @param context
+	 * @param stableIds true to give each task an id it keeps while listed, false to use positions
+	 */
+	public DownloadingAdapter(NewDownloadingActivity activity, Context context, boolean stableIds) {
+		this.stableIds = stableIds;
 		this.activity = activity;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -36,6 +49,11 @@
 
 	private final Context context;
 	private final LayoutInflater inflater;
+	private final boolean stableIds;
+	// Ids handed out so far, keyed by task instance; stays empty unless stableIds is set.
+	private final Map<DownloadInfo, Long> taskIds = new IdentityHashMap<DownloadInfo, Long>();
+	// Only ever counts up, so the id of a removed task is not given to another one.
+	private long nextTaskId = 0;
 
 	/**
 	 * 获取适配器数据条目数
@@ -61,8 +79,49 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// Item ids are plain positions, so they shift when a task before them is removed.
-		return position;
+		// By default item ids are plain positions, so they shift when a task before them is
+		// removed.
+		if (!stableIds) return position;
+		// A list view may ask for the previous position of a checked row after the list has
+		// shrunk, so a position outside the list gets no id.
+		if (position < 0 || position >= getCount()) return AdapterView.INVALID_ROW_ID;
+		DownloadInfo entry = activity.downloadManager.getTask(position);
+		Long id = taskIds.get(entry);
+		if (id == null) {
+			id = nextTaskId++;
+			taskIds.put(entry, id);
+		}
+		return id;
+	}
+	/**
+	 * 适配器数据条目ID是否稳定
+	 * @see android.widget.Adapter#hasStableIds()
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return stableIds;
+	}
+	/**
+	 * 通知数据变化
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (stableIds) forgetRemovedTasks();
+		super.notifyDataSetChanged();
+	}
+
+	// Keeps the ids of the tasks still listed, so the map does not hold removed tasks alive.
+	private void forgetRemovedTasks() {
+		Map<DownloadInfo, Long> listed = new IdentityHashMap<DownloadInfo, Long>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			DownloadInfo entry = activity.downloadManager.getTask(i);
+			Long id = taskIds.get(entry);
+			if (id != null) listed.put(entry, id);
+		}
+		taskIds.clear();
+		taskIds.putAll(listed);
 	}
 	/**
 	 * 获取适配器视图
